The check that unparsable input comes back from xmlToJSON unchanged covers only one broken shape, a mismatched end tag. Replies from a device can also be truncated, carry trailing text, be empty or not be XML at all. Any of these could instead throw, or turn into an empty or partial JSON object, and nothing would catch it. The pass-through guarantee should be pinned for those inputs too.

Today xmlThatDoesNotParseIsReturnedAsGiven makes one call, PceClient.xmlToJSON("<a><b></a>"), and expects "<a><b></a>" back. That settles how a mismatched end tag is handled, but the promise in its comment is wider: unparsable XML comes back unchanged rather than throwing. A converter can honour that promise for one kind of parse failure and break it for others. It might check for an empty string before parsing and return "{}". It might stop at the first complete root and ignore whatever follows. It might run into a different exception type on truncated input that the catch does not cover. None of these paths is exercised now, so the convertsRepliesToJson case, which depends on send passing text through xmlToJSON, would go on passing even if they broke.

I want to keep the existing input exactly as it is and widen the inputs around it. A loop over an array of broken documents keeps each case to one line with a short comment, and the input doubles as the failure message, so a red run names the offending string. The cases are the mismatched tag already in use, a document truncated before its root closes ("<a><b>x</b>"), a second root element ("<a/><b/>"), text after the root ("<a>x</a>tail"), and an unquoted attribute ("<a b=c/>"). Each is malformed in a different part of the grammar, so together they cover more than one failure path in the parser.

Input that is not markup at all gets its own test, because the risk there is different. Empty or blank text has no root element, and a converter is likely to special-case it and produce "{}" or "" instead of echoing the input. For "", "   ", "\n", "plain text" and a JSON string like {"a": "x"}, the expected result is the input itself. The JSON case matters when a caller hands an already converted body back in. Here I wrap the message in brackets so a whitespace-only input is readable in the failure output.

Under the present lines, "<a><b></a>" gives "<a><b></a>" and that stays. Nothing currently pins what "" or "<a>x</a>tail" give. Under the new tests, "" must give "" and "<a>x</a>tail" must give "<a>x</a>tail". A converter that quietly returns {"a": "x"} for the second one, by dropping the tail, now fails. I leave null out, because whether xmlToJSON should accept it is a separate question from parse failures.

The header comment lists what the class checks, ending with "XML that does not parse". Once the non-XML inputs are covered, that wording becomes incomplete, so I update it to name broken and truncated markup, a second root, trailing text, and text that is not XML, including empty input. No other test or shared fixture is touched, and the device setup is not involved, since both tests call the static converter directly.

@@ -3,7 +3,8 @@
  * cover the status and content of a plain send, and an ERROR reply followed by an OK one. They
  * also cover a session that must be reopened after the device restarts, and an LSP reply that must
  * read back as all five entries despite the small batch size. The rest check JSON output for
- * replies, errors and plain XML, and XML that does not parse.
+ * replies, errors and plain XML, and input that does not parse: broken or truncated markup, a
+ * second root element, trailing text, and text that is not XML at all, empty input included.
  */
 package com.huawei.sdndev.pce.service;
 
@@ -116,7 +117,27 @@
 
     @Test
     public void xmlThatDoesNotParseIsReturnedAsGiven() {
-        // Unparsable XML comes back unchanged rather than throwing.
-        assertEquals("<a><b></a>", PceClient.xmlToJSON("<a><b></a>"));
+        // Unparsable XML comes back unchanged rather than throwing, whichever way it is broken.
+        String[] broken = {
+            "<a><b></a>",   // mismatched end tag
+            "<a><b>x</b>",  // truncated before the root closes
+            "<a/><b/>",     // a second root element
+            "<a>x</a>tail", // text after the root
+            "<a b=c/>",     // unquoted attribute
+        };
+        for (String xml : broken) {
+            assertEquals(xml, xml, PceClient.xmlToJSON(xml));
+        }
+    }
+
+    @Test
+    public void textThatIsNotXmlIsReturnedAsGiven() {
+        // Empty input, blank input and plain text have no root element at all; they too come back
+        // unchanged rather than as an empty JSON object or an exception. Already converted JSON is
+        // not XML either and must not be converted again.
+        String[] notXml = {"", "   ", "\n", "plain text", "{\"a\": \"x\"}"};
+        for (String text : notXml) {
+            assertEquals("[" + text + "]", text, PceClient.xmlToJSON(text));
+        }
     }
 }
